The upgrade step that moves every notebook from note_book into note_book2 builds its column lists badly. The source side is whatever columns note_book has in the database, in their stored order. The target side is the full column list of note_book2. The two lists can differ in length and in order. The copy can then fail outright, or it can put values such as user_id or name into the wrong note_book2 column. The migration should copy only the columns both tables share, each into the note_book2 column of the same name. That way no notebook arrives corrupted or gets lost.

When the stored version is from 25 to 64, shouldUpgrade runs a Runnable on the calling thread. It first empties note_book2. It then asks DaoHelper.getColumnNames for the columns note_book has in the database and passes that array as the source list to DaoHelper.copyTableData. The target list is NoteBook2Dao.COLUMNS. Last, it empties note_book. The comment above the copy says this openly: the source list is the database's own column set, not this class's COLUMNS.

The two lists come from unrelated places. The source is whatever SQLite reports for note_book, in the table's physical order, which depends on how that table came to exist on a given device. The target is the complete column list of the newer table. The class comment says only the first seventeen of its columns match this table, so it probably has more than seventeen. copyTableData most likely pairs the two lists by position into one insert-select. If so, the two lists have to agree in length and in meaning at every index, and nothing here ensures that.

There are two ways this goes wrong. The first is a count mismatch. Take a note_book whose database columns are exactly the seventeen in COLUMNS. The source list then has 17 names, while the target list probably has more. SQLite rejects an insert whose column list and select list differ in size. The copy throws, and by then note_book2 has already been emptied. The second is a silent one. Suppose a device's note_book was built with its columns in declaration order, with user_id fourth. Position 3 of the source is then user_id, and position 3 of NoteBook2Dao.COLUMNS is name. Every notebook's name would be replaced by its owner's id, and the rest would shift along with it.

What the migration actually needs is a set of names that both tables share, listed once and used on both sides. This class already holds such a list. COLUMNS is documented as equal, in name, order and type, to the first seventeen entries of NoteBook2Dao.COLUMNS. Any name in COLUMNS therefore exists in note_book2 under the same name. The only open question is whether note_book on this device has it too, and the live column list from getColumnNames answers that.

So I intend to add a small private static helper that reads DaoHelper.getColumnNames for note_book and walks COLUMNS in order. It keeps each entry that the table really has, comparing with equalsIgnoreCase because SQLite treats column names without regard to case. The branch for versions 39 to 41 already relies on that when it writes FRIENDS_GROUPID in its where clause. The helper returns the survivors as an array. The Runnable then passes that one array as both the source and the target list. The pairing is by name by construction, and the two lengths always match. The helper needs ArrayList and List, so those two imports come in.

I considered keeping the database's column list as the source and translating it into note_book2 names. Because the names are identical, that comes to the same intersection, only ordered by the physical layout. Ordering by COLUMNS is easier to reason about and matches what the javadoc on COLUMNS promises. I also considered passing COLUMNS unchanged on both sides. That breaks as soon as an older note_book lacks one of the seventeen columns, because the select would name a column that does not exist. Filtering against the real table avoids that at no extra cost.

There are some edge cases. If getColumnNames gives back null, the helper returns an empty array rather than iterating over nothing. If the intersection is empty, there is nothing meaningful to copy, and building an insert with empty column lists would only produce invalid SQL. The copy is therefore skipped in that case, and note_book is still emptied afterwards, as before. In practice id alone should always be shared, so this is a corner rather than a normal path. Columns that note_book has but COLUMNS does not name are no longer carried over. Before, they would have been dumped positionally into whatever note_book2 column sat at that index, which was never a correct result.

The ordering relative to the other branches does not change. For versions 39 to 41, the friend-visibility reset still runs before the move, so the reset open and friends_groupid values are what get copied. Below 25 the method still renames, recreates and returns true before reaching the move. At 65 and above no branch runs, and the method returns false. note_book is still emptied only after the copy step. If the copy throws, the old rows stay in place, and the comment is adjusted to say the copy may now be skipped entirely.

Callers see no new names. NoteBookDao2 keeps its table name, columns and overrides, and the registration alongside NoteBook2Dao in DbConfig continues to work unchanged. The visible change is that an upgrade from below 65 now either completes with each value in its proper column or copies the shared subset. Before, it could abort partway or scramble fields.

A test should build a note_book whose physical column order differs from COLUMNS, insert a row with distinct values, and run shouldUpgrade with an old version such as 50. It should then assert that the row in note_book2 has name, user_id, sort and the rest in their named columns, and that note_book is empty. A second case should create note_book without one or two of the seventeen columns. The upgrade should succeed, leave those columns at their note_book2 defaults, and copy the others correctly. A third case should use version 40, a non-null friends_groupid and open set to 1. It should confirm that note_book2 receives open 0 and an empty friends_groupid.

Last, the comments need to stay honest. The class header, the javadoc on COLUMNS and the comment above the copy all describe how columns are chosen. Each is rewritten to say that the move copies, by name, the entries of COLUMNS that note_book really has. None of them should still claim the database's own column list is the source.

@@ -4,7 +4,9 @@
  * table, or resets the friend-visibility fields, or moves every row into note_book2 and then
  * empties note_book. A database at version 39 to 41 gets both the reset and the move, in that
  * order, so the reset values are the ones copied. The move relies on NoteBook2Dao, whose first
- * seventeen columns match this table, and on DaoHelper to read column names and copy rows.
+ * seventeen columns match this table, and on DaoHelper to read column names and copy rows. Only
+ * the COLUMNS entries that note_book really has in the database are copied, each into the
+ * note_book2 column of the same name, so the physical column order of note_book does not matter.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -18,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class NoteBookDao2 extends TableSchema {
     public static final String TABLE_NAME = "note_book";
@@ -72,7 +77,8 @@
 
     /**
      * The list has 17 columns, equal to the first 17 of NoteBook2Dao.COLUMNS in name, order and
-     * type.
+     * type. The note_book2 move copies the entries of this list that note_book has in the
+     * database, by name, into the columns of note_book2 with the same names.
      */
     public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_LOCAL_ID, COLUMN_P_CID,
             COLUMN_NAME, COLUMN_INTRODUCE,
@@ -111,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Returns the entries of COLUMNS that note_book really has in the database, in COLUMNS order.
+     * Names are compared without regard to case, as SQLite does. Because COLUMNS equals the first
+     * 17 entries of NoteBook2Dao.COLUMNS, the same list names the matching columns of note_book2,
+     * so it can serve as both the source and the target list of the copy.
+     */
+    private static String[] getMigratableColumns(SQLiteDatabase db) {
+        String[] existing = DaoHelper.getColumnNames(db, TABLE_NAME);
+        if (existing == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    result.add(column);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     @Override
     public boolean shouldUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -157,13 +186,16 @@
                         NBSSQLiteInstrumentation.delete(db, NoteBook2Dao.TABLE_NAME, null, null);
                     }
 
-                    // The source list is the set of column names note_book has in the database,
-                    // not this class's COLUMNS, and NoteBook2Dao.COLUMNS is the target list.
-                    String[] commonFroms = DaoHelper.getColumnNames(db, NoteBookDao2.TABLE_NAME);
-                    DaoHelper.copyTableData(db, NoteBook2Dao.TABLE_NAME, NoteBookDao2.this.getTableName(), commonFroms, NoteBook2Dao.COLUMNS);
-
-                    // note_book is emptied only after copyTableData returns, so if the copy
-                    // throws, the old rows are still there.
+                    // Only the entries of COLUMNS that note_book has in the database are copied,
+                    // and the same names are used as source and target, so both lists have the
+                    // same length and every value lands in the note_book2 column of the same name.
+                    String[] common = getMigratableColumns(db);
+                    if (common.length > 0) {
+                        DaoHelper.copyTableData(db, NoteBook2Dao.TABLE_NAME, NoteBookDao2.this.getTableName(), common, common);
+                    }
+
+                    // note_book is emptied only after the copy step, so if the copy throws, the
+                    // old rows are still there. With no shared column nothing is copied.
                     if (!(db instanceof SQLiteDatabase)) {
                         db.delete(NoteBookDao2.this.getTableName(), null, null);
                     } else {
